Touching an item in the liked list gives no visual response from its click presenter. The root view only gets a click listener, so nothing acknowledges the finger until the click itself has been handled, and users may wonder whether the tap registered and tap again. The item should dim slightly while a finger holds it. It should return to normal when the finger lifts, slides off the item, or the list takes over the gesture for scrolling. A recycled item must never show up dimmed for its next content. What counts as a click must stay as it is.

The presenter attaches one thing to the root view in onCreate: a click listener wrapped in ClickProxy. Nothing in it reacts to the finger going down, so from this class the item looks the same whether it is being held or not. The layout could carry a pressed background of its own, which I should check, but a background tends to sit behind a cover image and would then hardly show. The onUnbind override only calls super, so there is also no place yet where per-touch visual state would be cleaned up.

The touch stream is what I need, so the presenter becomes a View.OnTouchListener alongside View.OnClickListener and is registered in onCreate next to the existing listener. The important property is that onTouch always returns false. The view then still runs its own touch handling, which decides whether a click happens, and ClickProxy receives it as before. LikeDetailAdapter creates the presenter with its no-argument constructor and passes it to addPresenter, and that keeps working because the constructor and the superclass do not change.

For the effect itself I considered shrinking the item, which is a common press style. The trouble is that touch coordinates are mapped through the view's transform. On an item 1000 pixels tall scaled to 0.96, a finger resting on the top edge would map to about -21, close to or past the slop that the view allows before it drops the press. Feedback that can cost a click is worse than none. Alpha leaves the geometry alone, so I fade to 0.7 and back to 1 over 100 milliseconds. A short fade also softens the start of a scroll, where the finger lands on an item just before the list claims the gesture.

ACTION_DOWN dims, while ACTION_UP and ACTION_CANCEL restore. Cancel is what a scrolling parent sends when it intercepts, so a drag that becomes a scroll does not leave the item dimmed. Sliding off the item needs separate care, because the view keeps receiving moves after it has given up on the click. For that I compare the position with the bounds widened by the scaled touch slop, the same tolerance the platform uses. A move never dims again, which matches the platform too: coming back onto the item does not revive the click.

Take an item 300 pixels wide with a slop of 24. Today a finger going down at x = 150 leaves the alpha at 1 throughout. With the change it fades towards 0.7; a move to x = 310 is still below 324 and keeps it dimmed, while a move to x = 330 sends it back to 1. A quick tap of 40 milliseconds gets only part of the way down before it fades back, which is still a visible flicker of acknowledgement.

Moves outside the item can arrive every frame, and restarting a 100 millisecond fade each time would hold it near its starting value. A boolean, mPressDimmed, records the current target, and setPressDimmed returns early when nothing changes. Recycling is the other case: if the item is unbound while held or mid-fade, onUnbind clears the flag, cancels the running animation and sets the alpha to 1 directly, so the next content starts fully opaque. Cancelling matters because a running fade would otherwise overwrite the value on its next frame. This assumes that nothing else gives the root a resting alpha below 1 or installs another touch listener on it, which is probably so but worth checking in the neighbouring item presenters.

A test should send synthetic MotionEvents to the root and pin down that onTouch returns false for every action, that the alpha settles at 0.7 after a down and at 1 after an up, a cancel or a move beyond the slop, and that a later move back inside leaves it at 1. It should also unbind in the middle of a press and expect an alpha of 1 immediately, and confirm that a plain down and up still reaches onClick once.

@@ -5,7 +5,9 @@
  */
 package com.kwai.theater.component.newmine.like.item.presenter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.theater.component.api.detail.SlideDetailComponent;
 import com.kwai.theater.component.api.tube.SlideHomeParam;
@@ -19,7 +21,13 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 import com.kwai.theater.framework.core.model.ClickSource;
 
-public class LikeDetailItemClickPresenter extends LikeDetailItemBasePresenter implements View.OnClickListener {
+public class LikeDetailItemClickPresenter extends LikeDetailItemBasePresenter
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_FADE_DURATION_MS = 100;
+
+    private boolean mPressDimmed;
 
     @Override
     public void onCreate() {
@@ -27,12 +35,52 @@
         // Set once when the presenter is created, not on each bind, so the listener stays attached
         // across rebinds and reads whatever model is bound at click time.
         getRootView().setOnClickListener(new ClickProxy(this));
+        getRootView().setOnTouchListener(this);
     }
 
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The view may be recycled in the middle of a press, so restore it without a fade.
+        mPressDimmed = false;
+        getRootView().animate().cancel();
+        getRootView().setAlpha(1f);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressDimmed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event.getX(), event.getY())) {
+                    setPressDimmed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressDimmed(v, false);
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, the view still has to detect the click itself.
+        return false;
+    }
+
+    private void setPressDimmed(View v, boolean dimmed) {
+        if (mPressDimmed == dimmed) {
+            return;
+        }
+        mPressDimmed = dimmed;
+        v.animate().alpha(dimmed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_DURATION_MS).start();
+    }
+
+    private boolean isOutside(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
